The physical adapter table under the physical resources and physical adapters nodes always lists adapters in whatever order the SAN bridge enumerates them, and nothing lets the user reorder them. On a host with many adapters, finding one by number or by its info text means scanning the whole list. Clicking the Number or Info column header should sort the rows by that column, and clicking the same header again should reverse the order. Numbers should sort as numbers, not as text. Each row's icon must stay with its adapter. The header should show which column is sorted and in which direction, and the chosen order should survive a reload.

Today the model's reload walks `xsb.enumPhysicalAdapters(xnode)`. For every adapter it keeps, it appends a two-cell `String[]` to `content` and a merged `ImageIcon` to `imageIconList`. `getValueAt` and `getIconAt` then address both vectors by the same row index. The displayed order is therefore exactly the enumeration order, and the table offers no way to change it. The only setup in create beyond the layout is the column renderers, with no listener, so a click on a header does nothing.

The feature I want is header-click sorting. The first click on a column sorts ascending. A further click on the same column flips the direction. A click on the other column switches to it, ascending. The choice lives on the panel as a sort column (−1 meaning enumeration order) and a direction flag. It is kept across reloads, because the same panel instance is reused as the user selects different tree nodes. Both the physical adapters panel and the physical resources panel build one of these and keep it in a field, and a user who sorted by number probably expects the next node to come up sorted the same way.

The main constraint is the parallel vectors. `content` and `imageIconList` grow in step, and the icon for a row is found purely by index. Any sort that reorders only `content` would hand each adapter another adapter's icon, including the wrong backup/replication mask overlay from `getBRMaskIconName`. So the sort computes a permutation of row indexes once, from the `content` rows. It then rebuilds both vectors from that same permutation and swaps them in together. I keep the two vectors and their names rather than folding them into a row object. Other code in the view package could reach them through the panel's package-visible `m_paModel`, and keeping them is the smaller, safer step.

I considered installing a `TableRowSorter` on the table instead. It would sort the view without touching the model. But `getIconAt` is called by the project's content renderer with whatever row index it is given. If the view and model indexes diverge, the icons would need conversion somewhere I do not control, probably inside `FSContentCellRenderer`. Sorting the model's own data keeps view index equal to model index, so the renderer keeps working untouched.

For the comparison, column 0 holds `xpa.getNumber()+""`, a string. A plain string sort would place "10" before "2". So the number comparison parses both cells with `Long.parseLong` and compares numerically. If either value fails to parse, it falls back to `String.compareTo`, which avoids assuming the exact type `getNumber` returns. The info column compares with `compareToIgnoreCase`. Both cells are always non-null: the number cell comes from string concatenation, and a null info is turned into "" in reload. Ties on info fall back to the adapter number. For descending order I negate the comparator result, and the number comparison returns only −1, 0 or 1, so negation is safe. `Arrays.sort` on an object array is stable, so rows that compare equal keep their current relative order.

An example with three adapters enumerated as numbers 10, 2, 9 shows the difference. Today the table shows 10, 2, 9, and it keeps doing so. With the new behaviour, one click on the Number header gives 2, 9, 10 (a text sort would have given 10, 2, 9 again). A second click gives 10, 9, 2. For the info column with values "beta", "Alpha", "alpha" on adapters 3, 1, 2, an ascending sort compares case-insensitively. "Alpha" and "alpha" tie, so the number breaks the tie, giving adapter 1 "Alpha", adapter 2 "alpha", then adapter 3 "beta".

The sort runs in two places. In reload, the sort step runs right after the enumeration loop and before the viewport size and the empty-table message are worked out. It needs two or more rows to do anything, so the empty case and the weighty handling are unaffected. In the click handler, the panel only re-sorts the existing vectors rather than calling reload again, so a click does not re-enumerate the SAN bridge. The row count does not change on a re-sort, so repainting the table is enough to show the new order.

A re-sort leaves any selected row index pointing at a different adapter. So the click path clears the table selection before repainting. I would rather drop the selection than silently move it to another adapter.

The header listener goes on `m_paTable.getTableHeader()` in create, after the renderers are set. It reacts only to button-1 clicks. It maps the point with `columnAtPoint` and converts the view column to a model column with `convertColumnIndexToModel`, so the right column is sorted even if columns were dragged around. A click outside any column gives −1 and is ignored. The toggle method also ignores out-of-range columns.

For feedback, the header shows an up or down triangle after the name of the sorted column. I set this through each `TableColumn`'s header value, working from `getModelIndex()`. The header renderer is probably the usual kind that draws the value it receives, which is the column's header value. `getColumnName` keeps returning the plain names from `columnName`, so anything reading column names from the model sees no change. The markers are refreshed once in create, where no column is sorted yet and the plain names are set. After that, every toggle refreshes them and repaints the header.

A few other things follow from this. The comment at the top of reload, about the two vectors growing in step, now also has to say that sorting reorders them together. The file's leading description gains a sentence about header sorting. New imports are needed: `MouseAdapter`, `MouseEvent`, `Arrays`, `Comparator` and `JTableHeader`. The comparator stays a raw anonymous class, matching the raw `Vector` and `Enumeration` style of the file.

Edge cases to keep in mind. Before the first load, `content` is null, so the sort step returns early and a header click only flips the stored state and markers. With one row, the sort returns early. Hidden hosted backup adapters are skipped before a row is created, so they never take part in the sort. When the user switches nodes while a sort is active, reload builds the rows in enumeration order and then immediately applies the stored sort, so the new node appears already sorted.

A test should pin down several things. Sorting by number must be numeric, so 2, 9, 10 ascending and 10, 9, 2 descending. Each row's icon must follow its adapter after a sort; comparing `getIconAt(row, 0, …)` identity before and after is enough. Info ties must resolve by number. A reload with an active sort must yield sorted rows. Clicking the same header twice must flip the direction, while clicking the other header must reset to ascending on that column.

@@ -3,7 +3,9 @@
  * two-column table of number and info, with an icon on each row. load stores the node's
  * configuration object in xnode. The model's reload then enumerates that node's adapters through
  * its SAN bridge, building rows and icons in step. When no rows remain, a message label is shown
- * and a filler row takes the spare height; otherwise the table takes it.
+ * and a filler row takes the spare height; otherwise the table takes it. Clicking a column header
+ * sorts the rows by that column, and clicking it again reverses the order; the choice is kept
+ * across reloads and marked in the header.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -27,11 +29,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -53,6 +60,16 @@
 	 * is empty.
 	 */
 	private double weighty=0.0;
+	/**
+	 * Model column the rows are sorted by, or -1 while they keep the order the SAN bridge
+	 * enumerates them in. Set by clicking a column header and kept across reloads.
+	 */
+	private int sortColumn = -1;
+	/** Direction of the current sort; a second click on the same header flips it. */
+	private boolean sortAscending = true;
+	
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
 	
 	String iconName = null;
 	XNode xnode = null;
@@ -104,6 +121,20 @@
 			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 		}
 		
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		final JTableHeader header = m_paTable.getTableHeader();
+		if (header != null) {
+			header.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) return;
+					int viewCol = header.columnAtPoint(e.getPoint());
+					if (viewCol < 0) return;
+					toggleSort(m_paTable.convertColumnIndexToModel(viewCol));
+				}
+			});
+		}
+		updateSortMarkers();
+		
     }
 	
 	public void load(DefaultMutableTreeNode treeNode){
@@ -118,6 +149,46 @@
 		loadAndAdjustRowCount(m_paTable, m_paModel);
 	}
 	
+	/**
+	 * Sorts the rows by the given model column: ascending on the first click, reversed when the
+	 * same column is clicked again. Only the rows already loaded are reordered; the SAN bridge is
+	 * not enumerated again.
+	 */
+	void toggleSort(int col) {
+		if (col < 0 || col >= m_paModel.getColumnCount()) return;
+		
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		
+		m_paModel.sortRows();
+		// The row count is unchanged, but a selected row index would now point at another adapter.
+		m_paTable.clearSelection();
+		m_paTable.repaint();
+		updateSortMarkers();
+	}
+	
+	/**
+	 * Shows an arrow after the name of the sorted column in the header and the plain name on the
+	 * other columns.
+	 */
+	void updateSortMarkers() {
+		TableColumnModel tcm = m_paTable.getColumnModel();
+		for (int i=0; i<tcm.getColumnCount(); i++) {
+			int modelCol = tcm.getColumn(i).getModelIndex();
+			String name = m_paModel.getColumnName(modelCol);
+			if (modelCol == sortColumn) {
+				name += sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
+			}
+			tcm.getColumn(i).setHeaderValue(name);
+		}
+		JTableHeader header = m_paTable.getTableHeader();
+		if (header != null) header.repaint();
+	}
+	
 	class PhysicalAdapterModel extends FSAbstractTableModel {
 
 		String[] columnName = {
@@ -129,7 +200,7 @@
 		
 		public void reload(){
 			// content and imageIconList grow in step, one entry per kept adapter, so a single row
-			// index addresses both.
+			// index addresses both; sortRows reorders the two together.
 			content = new Vector();
 			imageIconList = new Vector();
 			
@@ -167,6 +238,9 @@
 				imageIconList.addElement(iconImage);				
 			}
 			
+			// Applies the header-chosen order, if any, before the table is sized and shown.
+			sortRows();
+			
 			// Sizes the viewport to the table's full preferred size so the scroll pane fits the
 			// rows.
 			m_paTable.setPreferredScrollableViewportSize(m_paTable.getPreferredSize());
@@ -200,6 +274,62 @@
 		public boolean isCellEditable(int row, int col){ return false; }
 		
 		/**
+		 * Reorders content and imageIconList together by the panel's sort column and direction,
+		 * so every icon stays with its adapter. Rows that compare equal keep their current
+		 * relative order. Does nothing while no column is chosen or before the first reload.
+		 */
+		void sortRows() {
+			if (sortColumn < 0 || content == null || content.size() < 2) return;
+			
+			Integer[] order = new Integer[content.size()];
+			for (int i=0; i<order.length; i++) order[i] = Integer.valueOf(i);
+			
+			final int col = sortColumn;
+			final boolean ascending = sortAscending;
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					String[] ra = (String[])content.elementAt(((Integer)a).intValue());
+					String[] rb = (String[])content.elementAt(((Integer)b).intValue());
+					int result = compareCells(ra, rb, col);
+					return ascending ? result : -result;
+				}
+			});
+			
+			Vector sortedContent = new Vector(order.length);
+			Vector sortedIcons = new Vector(order.length);
+			for (int i=0; i<order.length; i++) {
+				sortedContent.addElement(content.elementAt(order[i].intValue()));
+				sortedIcons.addElement(imageIconList.elementAt(order[i].intValue()));
+			}
+			content = sortedContent;
+			imageIconList = sortedIcons;
+		}
+		
+		/**
+		 * Compares two rows on one column. Adapter numbers compare as numbers, so 10 sorts after
+		 * 9; info compares ignoring case, and ties there fall back to the adapter number.
+		 */
+		int compareCells(String[] a, String[] b, int col) {
+			int result = (col == 0) ? compareNumbers(a[0], b[0]) : a[col].compareToIgnoreCase(b[col]);
+			if (result == 0 && col != 0) result = compareNumbers(a[0], b[0]);
+			return result;
+		}
+		
+		/**
+		 * Returns -1, 0 or 1 when both values parse as numbers; otherwise compares them as text.
+		 */
+		int compareNumbers(String a, String b) {
+			try {
+				long la = Long.parseLong(a.trim());
+				long lb = Long.parseLong(b.trim());
+				return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+			} catch (NumberFormatException e) {
+				int result = a.compareTo(b);
+				return (result < 0) ? -1 : ((result == 0) ? 0 : 1);
+			}
+		}
+		
+		/**
 		 * Only column 0 has an icon, taken from the list built alongside the rows.
 		 */
 		public ImageIcon getIconAt(int row, int col, boolean isSelected, boolean hasFocus) {
